The page indicator can lose its current-page marker when a layout leaves out some of its dot colours. Every missing colour becomes opaque white, so a layout that sets only day colours shows identical white dots at night, and a view without any colours shows them in both modes.

A missing unselected colour should become a faint version of that mode's selected colour. A missing night selected colour should match the day one, and a layout without night colours should look the same at night as by day. Colours that are set must stay exactly as given, and a missing day selected colour stays white.

The constructor reads four colours from attrGroup16: indexes 1 and 0 for the selected and unselected day dots, and indexes 11 and 10 for the same two roles at night. Each getColor call passes -0x1 as its default, which is opaque white. The four fields start at -0x1 as well, so a view built without an AttributeSet holds the same value in every role.

That shared default is the cause of the problem. An indicator only does its job if the selected dot differs from the others, and two missing colours in one mode always resolve to the same value. The KDoc on the fields describes the fallback, but its conclusion that both modes then look alike understates the effect: within each mode, the selected and unselected dots look alike too.

Take a layout that sets index 1 to 0xFF000000 and index 0 to 0xFF888888 and has no night colours. By day the dots are black and grey, as intended. At night, both nightPrimaryColor and nightSecondaryColor are -0x1, so every dot is white and the current page cannot be told apart. With the new defaults, index 11 falls back to dayPrimaryColor and index 10 falls back to daySecondaryColor, so night also gives 0xFF000000 and 0xFF888888.

A layout that sets only index 1, say to 0xFF2196F3, shows the other half of the problem. Today its unselected day dots are opaque white, whatever the selected colour is, and its night pair is white on white. For the unselected role I want a colour derived from the selected one. A fifth of the selected colour's alpha does that: 0xFF is 255, a fifth of it is 51, or 0x33, so the unselected dots become 0x332196F3 in both modes. With no colours at all, the pair is 0xFFFFFFFF and 0x33FFFFFF.

The simplest alternative is to replace the unselected default with another fixed colour, such as a grey. That would only move the collision, because a layout could choose the same grey as its selected colour and leave the other one out. Deriving the default from the selected colour avoids this for any selected colour that is reasonably opaque. If a layout deliberately uses a fully transparent selected colour, the derived one is transparent too, and I leave that as the layout's choice.

The unselected night colour needs more care than the other three, because it has two sensible sources. If the layout sets no selected night colour, the night pair follows the day pair, and daySecondaryColor is the right default. If it does set one, the day's unselected colour may happen to match it or clash with it, so fading the night colour is safer. I decide this with hasValue(11) and do not compare the result with -0x1, because white is a perfectly valid explicit colour and must not be mistaken for a missing one.

These defaults depend on each other, so the day pair has to be resolved before the night pair. The existing read order already allows that. The updateColors call after every single read no longer makes sense, though, since it applies a set that is still incomplete. One call after the fourth read is enough, and it means the full set is in place before the orientation and the options after it are read. The call at the end of the constructor stays, because it also serves the case without attributes. For that case I give the field initialisers the same fallback rules.

The visible effect reaches beyond the layouts that are broken today. A layout that sets only a selected colour and is content with opaque white unselected dots will now get faded ones, and one that sets only an unselected night colour will get the day's selected colour in place of white. I accept this because the task asks for that rule. The activation pager fragment looks this indicator up by id, so the attributes in its layout should still be checked, along with any other layout that uses the view.

One collision remains possible. If a layout sets index 0 to opaque white and leaves out index 1, the selected day dot still defaults to white and matches it. I do not override a colour that the layout has set, and the white default for the selected day colour is meant to stay, so that layout has to supply its own selected colour.

Tests should build the view with different attribute combinations and check the selected and unselected colours after updateColors(false) and updateColors(true). The useful cases are all four colours set, only the day pair, only index 1, only index 11 alongside a full day pair, and a null AttributeSet. One further case should set index 11 explicitly to white, which must give 0x33FFFFFF for a missing index 10 and not the day's unselected colour.

@@ -2,7 +2,8 @@
  * Configures a PageIndicatorView from XML and keeps its selected and unselected dot colours in
  * step with night mode. The constructor reads four colours and the layout options from
  * attrGroup16: orientation, radius, fade on idle, durations, interactive animation, animation type
- * and RTL mode. It then applies the colours for ReportCache.isReported. While the view is attached
+ * and RTL mode. Missing colours are derived from the ones that are present, or from white. The
+ * constructor then applies the colours for ReportCache.isReported. While the view is attached
  * outside the layout editor, each NightmodeBus value reapplies the colour pair for that mode.
  */
 package nl.talririx.views.nightmode
@@ -27,13 +28,14 @@
     private val disposables = SubscriptionManager()
 
     /**
-     * All four fall back to the same default when their attributes are missing, so both modes then
-     * look alike.
+     * Without any attributes, the selected dot is white and the others are a faded white, in both
+     * modes. The two roles need different defaults, because otherwise the current page cannot be
+     * told apart from the rest.
      */
     private var dayPrimaryColor: Int = -0x1
-    private var daySecondaryColor: Int = -0x1
-    private var nightPrimaryColor: Int = -0x1
-    private var nightSecondaryColor: Int = -0x1
+    private var daySecondaryColor: Int = fadedColor(dayPrimaryColor)
+    private var nightPrimaryColor: Int = dayPrimaryColor
+    private var nightSecondaryColor: Int = daySecondaryColor
 
     init {
 
@@ -42,19 +44,27 @@
                     context.theme.obtainStyledAttributes(attributeSet, StyleableIds.attrGroup16, 0, 0)
                 try {
 
-                    // Day colours come from index 1 (selected) and index 0 (unselected), and night
-                    // colours from 11 and 10. The updateColors call after each read applies a
-                    // partly loaded set, which the final call replaces.
+                    // Day colours come from index 1 (selected) and index 0 (unselected). A missing
+                    // unselected colour becomes a faded version of the selected one.
                     dayPrimaryColor = styledAttributes.getColor(1, -0x1)
-                    updateColors(ReportCache.isReported)
-
-                    daySecondaryColor = styledAttributes.getColor(0, -0x1)
-                    updateColors(ReportCache.isReported)
-
-                    nightPrimaryColor = styledAttributes.getColor(11, -0x1)
-                    updateColors(ReportCache.isReported)
-
-                    nightSecondaryColor = styledAttributes.getColor(10, -0x1)
+                    daySecondaryColor =
+                        styledAttributes.getColor(0, fadedColor(dayPrimaryColor))
+
+                    // Night colours come from index 11 (selected) and index 10 (unselected). A
+                    // missing selected colour is taken from the day pair.
+                    nightPrimaryColor = styledAttributes.getColor(11, dayPrimaryColor)
+
+                    // The day's unselected colour only fits next to the day's selected colour. If
+                    // night has a selected colour of its own, that one is faded instead.
+                    val nightSecondaryDefault =
+                        if (styledAttributes.hasValue(11)) {
+                            fadedColor(nightPrimaryColor)
+                        } else {
+                            daySecondaryColor
+                        }
+                    nightSecondaryColor = styledAttributes.getColor(10, nightSecondaryDefault)
+
+                    // Applied only now, because the defaults above depend on each other.
                     updateColors(ReportCache.isReported)
 
                     val orientationId =
@@ -145,7 +155,7 @@
             }
 
             // Applies the full colour set once every field has been read. Without attributes, it
-            // applies the defaults.
+            // applies the field defaults: a white selected dot and faded white unselected ones.
             updateColors(ReportCache.isReported)
 
     }
@@ -163,6 +173,15 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         disposables.clear()
+    }
+
+    /**
+     * Returns the colour with a fifth of its alpha and the same red, green and blue, e.g. opaque
+     * white 0xFFFFFFFF becomes 0x33FFFFFF.
+     */
+    private fun fadedColor(color: Int): Int {
+        val fadedAlpha = (color ushr 24) / 5
+        return (fadedAlpha shl 24) or (color and 0x00FFFFFF)
     }
 
     /**
